When early ANR capture hits one exit record that cannot be turned into an incident, for example because its trace stream fails to open, the whole run is abandoned. No ANR from that run is stored, and since the migration time stays where it was, the next launch can fail on the same record again. One bad record can therefore hold back every other ANR.

A failing record should be reported and should cost only itself. Failed records should still be tried again next time if nothing was stored in that run. If something was stored, the migration time should move on and the failed records are given up.

The `capture` function puts the whole job inside a single `runCatching`. It filters the exit records, maps each one through `buildAnrReport`, hands the results to `AnrCache::addAnr`, and finally calls `setLastMigrationTime`. `buildAnrReport` is declared with `@Throws(IOException::class)`, so failing on a record is an expected outcome and not an exotic one. Nothing between that function and the outer `runCatching` handles such a failure.

The damage is larger than it first looks because `mapNotNull` on a list is eager. Every record is built before the first one reaches `forEach`, so an exception on the last record discards the incidents already built for all the others. The same exception skips `setLastMigrationTime`, and the comment there says that the next call then loads records from the same point again. If the record is permanently unreadable, the next call meets it again and stops in the same way.

Take two valid ANR records, one with timestamp 1000 that is readable and one with timestamp 2000 whose trace stream throws an `IOException`, and an empty `migratedAnrsTimestamps`. Under the present lines the incident for 1000 is built, the record for 2000 throws, `addAnr` is never called and the migration time is unchanged. Under the new lines the incident for 1000 is stored, the failure for 2000 is reported with its timestamp, and the migration time moves to the current time.

The core of the fix is a `runCatching` around each record, covering both the build and the call to `addAnr`. I include the cache call because a failure there has a similar effect today: the records after it are not stored, while those before it are already in the cache and get loaded again next time. I keep `runOrReportError` for the reporting, with the same second argument as the existing call. The outer call ends `capture` with it, so it probably swallows the error after reporting it; that is worth confirming, since the isolation depends on it.

Catching per record raises the question of what to do with the migration time, because the outer block no longer sees these failures. Always advancing is the simplest answer, but it gives up the retry even when every record failed for a shared and possibly temporary reason, such as the cache being unavailable. Never advancing after a failure is worse: the records that were stored would be loaded again, and they would be cached twice unless the caller happens to pass their timestamps in `migratedAnrsTimestamps`.

So I tie the decision to whether anything was stored. If at least one record failed and none was stored, the time stays put, and a retry cannot duplicate anything from this run. If something was stored, the time advances and the failed records are given up. With only the unreadable record at 2000 present, the time stays unchanged as it does today, and the record is tried again next time. The difference is that once a readable ANR appears beside it, that ANR is stored and the migration time moves past both.

A plain Boolean per record is not enough for this, because a record without a trace stream is a third case. It yields null from `buildAnrReport`, which is neither a success nor a failure, and today it does not stop the migration time from advancing. I give each record one of three results, stored, skipped or failed, and start from failed so that any exception leaves that value in place. A run with only skipped records then still advances the time, and so does a run with an empty list.

The other paths keep their present meaning. When the configuration flag or the last SDK state gate is false, the chain gives null, which I treat as nothing to retry, so the migration time is still updated. An exception while loading or filtering the records still reaches the outer `runCatching` and leaves the time alone. Records are still handled in list order, although each is now stored right after it is built instead of after all of them are built. The constructor and the signature of `capture` do not change, so `AnrLocator`, which creates the class with a configuration and an extractor, needs no change.

Tests should pin the mixed case first: one readable and one throwing record, in both orders, with exactly one `addAnr` call and an updated migration time. A lone throwing record should leave the time untouched, and so should a run where `addAnr` throws for every record. A record with a null trace stream should store nothing and still advance the time, while the same record next to a throwing one should not. Finally, a disabled configuration should still update the time without touching the extractor.

@@ -2,7 +2,8 @@
  * Reads process exit records through the injected extractor, keeps ANR entries not already
  * migrated, builds an AnrIncident for each from its trace stream and stores it in AnrCache.
  * capture is the entry point. It checks the configuration flag and the last SDK state, picks which
- * records to load based on the stored migration time, and then writes a new migration time.
+ * records to load based on the stored migration time, and then writes a new migration time, unless
+ * records failed and none was stored. A failing record does not stop the remaining ones.
  */
 package com.instabug.anr.early_anr
 
@@ -31,9 +32,9 @@
 
     override fun capture(ctx: Context, migratedAnrsTimestamps: List<Long>) {
         runCatching {
-            // Either gate yields null when false. That skips extraction but still reaches the
-            // migration-time update below.
-            infoExtractor.takeIf { configurationsProvider.isEnabled }
+            // Either gate yields null when false. That skips extraction and leaves nothing to
+            // retry, so the migration time is still updated below.
+            val retryNeeded = infoExtractor.takeIf { configurationsProvider.isEnabled }
                 ?.takeIf { InstabugCore.isLastSDKStateEnabled(ctx) }
                 ?.let { extractor ->
                     logDebug("ANRs-V2 -> getting exit info")
@@ -41,18 +42,42 @@
                         logDebug("ANRs-V2 -> filtering exit info list $it")
                         // Only valid ANR records pass. Records whose timestamp is in
                         // migratedAnrsTimestamps are dropped so the same incident is not cached
-                        // twice. Records without a trace stream turn into null and are removed by
-                        // mapNotNull.
+                        // twice.
                         it.filter { exitInfo -> exitInfo.isValidForHandling && exitInfo.isAnr }
                             .filter { exitInfo -> exitInfo.timestamp !in migratedAnrsTimestamps }
-                            .mapNotNull { buildAnrReport(it, ctx) }
-                            .forEach(AnrCache::addAnr)
+                            .let { anrs -> captureAnrs(anrs, ctx) }
                     }
-                }
-            // Runs only if nothing above threw. After an exception the stored time stays
-            // unchanged, so the next call loads records from the same point again.
-            configurationsProvider.setLastMigrationTime(TimeUtils.currentTimeMillis())
+                } ?: false
+            // Skipped if something above threw or the records have to be retried. The stored time
+            // then stays unchanged, so the next call loads records from the same point again.
+            if (!retryNeeded) {
+                configurationsProvider.setLastMigrationTime(TimeUtils.currentTimeMillis())
+            }
         }.runOrReportError("ANRs-V2 -> something went wrong while capturing early anr", true)
+    }
+
+    /**
+     * Captures every record on its own and returns true when the records should be loaded again by
+     * the next call. That is the case only if some failed and none was stored: once an incident is
+     * in the cache, loading the same records again could cache it twice.
+     */
+    private fun captureAnrs(exitInfos: List<BuildAndEmitRowsAction>, context: Context): Boolean {
+        val results = exitInfos.map { exitInfo -> captureAnr(exitInfo, context) }
+        return CaptureResult.FAILED in results && CaptureResult.STORED !in results
+    }
+
+    private fun captureAnr(exitInfo: BuildAndEmitRowsAction, context: Context): CaptureResult {
+        // Stays FAILED if building or storing the incident throws.
+        var result = CaptureResult.FAILED
+        runCatching {
+            val incident = buildAnrReport(exitInfo, context)
+            incident?.let(AnrCache::addAnr)
+            result = if (incident == null) CaptureResult.SKIPPED else CaptureResult.STORED
+        }.runOrReportError(
+            "ANRs-V2 -> couldn't capture early anr with timestamp ${exitInfo.timestamp}",
+            true
+        )
+        return result
     }
 
     private fun loadExitInfo(
@@ -71,6 +96,9 @@
         }
     }
 
+    // SKIPPED marks a record without a trace stream, which yields no incident but is no failure.
+    private enum class CaptureResult { STORED, SKIPPED, FAILED }
+
     companion object {
         @Throws(IOException::class)
         private fun buildAnrReport(exitInfo: BuildAndEmitRowsAction, context: Context): AnrIncident? {
